In the upload progress list, every row's progress bar is made visible on each bind and nothing can ever hide it again. When one image finishes uploading, its row looks exactly like a row still in progress, and the bar of a finished row can still be handed to the progress screen as the one to drive. The caller should be able to mark an individual image as uploaded, or as not uploaded, and ask whether it is. A finished row should show no progress bar, should not receive progress updates, and only that row should be redrawn.

Today `onBindViewHolder` sets `holder.mProgress` to `View.VISIBLE` for every row without condition. It then passes that bar to `progressActivity.setPBar`, so the `ProgressActivity` instance ends up holding the bar of whichever row was bound last. The adapter has no per-image state besides the list itself. Nothing can tell it that a given image is done, so it cannot draw a finished row any differently. That is the gap: the list can show uploads starting but never finishing.

I want to keep the completion state inside the adapter, next to the list it describes, as a set of the `ImageModel` objects whose upload has finished. The bind then reads that set. I considered a set of positions instead, but positions go wrong as soon as `setData` swaps in a list with a different order or length. I also considered relying on `ImageModel`'s equality. I don't know how that class defines equality, and two queued images with the same name could compare equal. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference only. The adapter also cannot simply add a flag to `ImageModel`, because that class lives elsewhere.

The public surface is `setUploaded(int position, boolean uploaded)` and `isUploaded(int position)`. The setter looks up the model at that position, adds it to or removes it from the set, and calls `notifyItemChanged(position)`. That way only the affected row rebinds. This differs from `setData`, which redraws nothing, and I keep it that way on purpose: one row's status changing should not force the caller to refresh the whole list. An out-of-range position throws from `ArrayList.get`, the same as a bad position would in the bind. I don't add a separate guard for it.

In the bind, a finished row gets `View.GONE` and is not passed to `setPBar`. An unfinished row keeps the current behaviour: the bar is `VISIBLE` and goes to `setPBar`. Setting `VISIBLE` explicitly in that branch still matters, because the RecyclerView recycles holders. A holder that last showed a finished row must have its bar restored when it is reused for one still uploading. Skipping `setPBar` for finished rows is a visible change. The `ProgressActivity` instance now ends up with the bar of the most recently bound row that is still uploading, not simply the most recently bound row. I update that comment and the class header to say so.

`setData` needs a small follow-up. After swapping the list, it drops uploaded marks for models that are no longer in the new list. Otherwise the set would slowly keep references to images the adapter no longer shows. I prune with `retainAll` against a second identity-based set built from the new list, so that pruning also uses references and never `equals`. The caller constructs the adapter with `imageListToUpload` and later calls `setData` with that same list. In that case every model is still present and all marks survive, so today's call sequence behaves as before. I also correct the `setData` javadoc, which currently says only the reference changes.

Take two images a and b in the list. Under the current lines, both rows always show a visible bar, and after the first layout `setPBar` has received b's bar. Under the new lines, `setUploaded(0, true)` adds a to the set and rebinds row 0 only. Row 0's bar becomes `GONE` and `setPBar` is not called for it, so the instance keeps b's bar, `isUploaded(0)` returns true and `isUploaded(1)` false. A later `setUploaded(0, false)` removes a and rebinds row 0 with a visible bar, which is handed to `setPBar` again.

Now suppose `setData` is called with a new list that holds only b after a was marked uploaded. The mark on a is dropped. If the caller later calls `setData` with a list that contains a again, a shows a visible bar until it is marked again. Before this change, every row always had a visible bar, so nothing here removes existing behaviour for callers that never use the new methods.

A test should cover several things. Binding a marked row hides the bar and does not call `setPBar`. Rebinding a recycled holder for an unmarked row makes the bar visible again. `setUploaded` notifies only its own position. Marks survive `setData` with the same list and are dropped for models missing from a new one. Two distinct `ImageModel` objects with equal contents must be tracked separately.

@@ -1,8 +1,10 @@
 /*
  * Shows the images queued for upload, each row with the image's name, a thumbnail loaded by Glide
- * and a visible progress bar. Each bind hands that row's ProgressBar to the ProgressActivity
+ * and a progress bar that stays visible until the row is marked as uploaded with setUploaded. Each
+ * bind of a row that is still uploading hands that row's ProgressBar to the ProgressActivity
  * instance the adapter creates in its constructor, through setPBar. setData swaps the backing list
- * without telling the RecyclerView, so the caller must trigger a refresh itself.
+ * without telling the RecyclerView, so the caller must trigger a refresh itself; images that are
+ * no longer in the new list lose their uploaded mark.
  */
 package franchisee.fc.fcfranchisee.Adapters;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProgressImgUploadAdapter extends RecyclerView.Adapter<ProgressImgUploadAdapter.ViewHolder> {
 
@@ -40,6 +45,12 @@
     String TAG = "ProgressImgUploadAdapter";
 
     ProgressActivity progressActivity;
+
+    /**
+     * Images whose upload has finished, compared by reference so that ImageModel's own equality
+     * plays no part. Their rows hide the progress bar.
+     */
+    Set<ImageModel> uploadedImages = Collections.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>());
 
     public ProgressImgUploadAdapter(Context context,ArrayList<ImageModel> imageListToUpload) {
         Logger.getInstanceLogger().printVerbose(TAG, "inn");
@@ -80,10 +91,17 @@
         // lifecycle, so this returns before the thumbnail appears.
         Glide.with(context).load(imageUri).into(holder.imageView);
 
-        holder.mProgress.setVisibility(View.VISIBLE);
-        // Each bind overwrites the bar given to setPBar, so the ProgressActivity instance ends up
-        // with the bar of the most recently bound row.
-        progressActivity.setPBar(holder.mProgress);
+        if (uploadedImages.contains(imageModel)) {
+            // Finished rows hide their bar and keep it away from the ProgressActivity instance.
+            holder.mProgress.setVisibility(View.GONE);
+        }
+        else {
+            holder.mProgress.setVisibility(View.VISIBLE);
+            // Each bind of an unfinished row overwrites the bar given to setPBar, so the
+            // ProgressActivity instance ends up with the bar of the most recently bound row that
+            // is still uploading.
+            progressActivity.setPBar(holder.mProgress);
+        }
     }
 
 
@@ -108,10 +126,32 @@
     }
 
     /**
-     * Only the reference changes; nothing is redrawn until the caller calls a notify method on
-     * this adapter.
+     * Only the reference and the uploaded marks change; nothing is redrawn until the caller calls
+     * a notify method on this adapter.
      */
     public void setData(ArrayList<ImageModel> imageListToUpload) {
         this.imageModelArrayList = imageListToUpload;
+        // Forget uploaded marks of images that are no longer listed.
+        Set<ImageModel> stillListed = Collections.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>());
+        stillListed.addAll(imageListToUpload);
+        uploadedImages.retainAll(stillListed);
+    }
+
+    /**
+     * Marks the image at the given position as uploaded or not, and redraws only that row.
+     */
+    public void setUploaded(int position, boolean uploaded) {
+        ImageModel imageModel = imageModelArrayList.get(position);
+        if (uploaded) {
+            uploadedImages.add(imageModel);
+        }
+        else {
+            uploadedImages.remove(imageModel);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isUploaded(int position) {
+        return uploadedImages.contains(imageModelArrayList.get(position));
     }
 }
